Each v1 delete in the bills API takes exactly one key, so a screen that clears several payees or pending bills has to chain the calls itself. It must check the status of every raw response, and a dropped connection on one key can fail the whole chain and hide which deletes already went through. We want to hand over a set of payee keys or pending bill keys and get back one answer saying which were deleted and why each of the others was not. One failing key must not stop the rest. The existing endpoints must keep working as they do.

The two v1 deletes, deletePayee and deletePendingBill, each put a single key in the path and return Single<Response<Void>>. That return type has two failure channels. A status outside the 2xx range arrives as an ordinary emission whose isSuccessful is false, while a transport problem arrives as an error on the Single. For one key that is manageable, and the comment on deletePayee already tells the caller to check isSuccessful.

For several keys the two channels combine badly. If I concatenate three deletes in the obvious way and the second loses its connection, the chain ends in an error, the third request is never sent, and the fact that the first key is already gone is lost with it. If the second instead comes back as 404, the chain carries on happily and nobody notices unless each response is inspected. Deletes cannot be rolled back from here, so losing track of which ones took effect is the real cost.

What I want is therefore a result that speaks about every key. I put it in a nested class, BulkDelete, built from a BillsApi, with deletePayees and deletePendingBills, both returning a Single of BulkDeleteResult. The result holds the deleted keys in order and a map from each failed key to its Throwable, plus isComplete for the common question of whether anything went wrong.

I consider declaring a new endpoint that accepts many keys, and reject it. Nothing in these paths suggests that the server has one, and inventing a route is not something the client can do alone. Sending the existing single-key requests in turn keeps the wire format exactly as it is: each request is the same one that a direct call to deletePayee or deletePendingBill produces.

I also consider static or default methods directly on the interface. Retrofit builds a proxy for it, and how it treats methods without HTTP annotations depends on the library version, the platform and whether eager validation is on. BillsApiCreator is already a nested class sitting beside the endpoints, so following that shape avoids the question altogether and leaves the set of methods Retrofit sees untouched.

The requests go out one at a time through concatMap rather than in parallel. Parallel deletes would finish sooner, but sequential ones give a predictable order, put no burst on the server, and let me collect outcomes in a plain list and map without locking. The numbers of payees or pending bills someone selects are probably small, so the extra time seems acceptable.

Take the pending keys "a", "b" and "c", where the server answers 204, 404 and 204. Today a caller subscribing to the three Singles gets three emissions and no error, and only a check on the second response reveals the 404. With deletePendingBills the single emission has getDeletedKeys equal to "a", "c", getFailures holding "b" with an HttpException whose code is 404, and isComplete false. I wrap the bad response in HttpException because the comment on the v2 delete already describes that as how Retrofit reports such a status, so callers can treat the failure in a familiar way.

Now take payee keys "p1" and "p2", where the first request times out and the second succeeds. Concatenated by hand, the present Singles end in the timeout error and "p2" is never sent. With deletePayees, onErrorReturn records "p1" with its SocketTimeoutException, the sequence moves on, and "p2" lands in the deleted list. A timeout does not prove that the payee still exists, only that no answer came, so a caller should probably reload the list before offering a retry. Keeping the Throwable instead of a bare flag is what makes that distinction possible.

Repeated keys deserve a decision. If "a" appears twice, a second delete would most likely be refused because the first already removed it, and the result would then list "a" as both deleted and failed. I copy the input into a LinkedHashSet, which sends each key once and keeps first-seen order. The copy also means that a caller who clears its selection straight after the call does not change what gets sent. An empty collection sends nothing and yields an empty result, for which isComplete is true. A null key is a programming mistake, and I let it fail the whole Single.

Subscription behaviour matters because these calls have side effects. The result object is created inside Single.defer, so each subscription starts from an empty one, and a second subscriber does not see the first one's keys mixed into its own. Subscribing twice does send the deletes twice, just as it does for the plain endpoints. Disposing midway stops the remaining keys and delivers no result, so a screen that can go away during the run should reload its list when it comes back.

I leave deletePendingBillV2 out of the bulk path. It decodes a DeletePendingBillPaymentResponse, and squeezing it into a result made of keys and errors would silently throw that body away; its comment should say so. The comments on the v1 deletes and the header statement that callers must check the status themselves also need adjusting, since the new path does that check for them. BillsService calls the v1 and v2 deletes directly, and none of those signatures move, so it needs no change; exposing the bulk call there is a separate step.

Tests should use a fake BillsApi, or a mock web server behind the real one, and pin down a mixed run with a success, a 404 and an IOException, asserting both the order of deleted keys and the type of each failure. I would add one case with a duplicate key that counts requests, one with no keys, and one that subscribes twice and checks that the results are independent. A last case should confirm that the second request does not start before the first finishes, since the ordering promise rests on that.

@@ -4,7 +4,8 @@
  * and deleting payees, searching merchants, and reading, editing and deleting pending bills and
  * payment history. The nested creator keeps an environment client factory and builds the
  * implementation through its createService, which supplies the base URL for these relative paths.
- * The v1 deletes return the raw Response, so callers must check the status themselves.
+ * The v1 deletes return the raw Response, so callers must check the status themselves, except
+ * through the nested bulk delete, which checks each status and reports the outcome per key.
  */
 package com.mivaria.nova.bills.network;
 
@@ -27,8 +28,20 @@
 
 import billpayment.history.PaymentHistoryResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -59,6 +72,80 @@
     }
 
     /**
+     * Deletes several payees or pending bills through the v1 endpoints, which take one key each.
+     * Distinct keys are sent one at a time in the given order, and a failed key does not stop the
+     * rest; it is reported in the result instead.
+     */
+    class BulkDelete {
+        private final BillsApi api;
+
+        public BulkDelete(BillsApi api) {
+            this.api = api;
+        }
+
+        public Single<BulkDeleteResult> deletePayees(Collection<String> keys) {
+            return deleteAll(keys, api::deletePayee);
+        }
+
+        public Single<BulkDeleteResult> deletePendingBills(Collection<String> keys) {
+            return deleteAll(keys, api::deletePendingBill);
+        }
+
+        private static Single<BulkDeleteResult> deleteAll(
+            Collection<String> keys,
+            Function<String, Single<Response<Void>>> delete
+        ) {
+            Set<String> distinctKeys = new LinkedHashSet<>(keys);
+            return Single.defer(() -> {
+                BulkDeleteResult result = new BulkDeleteResult();
+                return Observable.fromIterable(distinctKeys)
+                    .concatMap(key -> delete.apply(key)
+                        .map(response -> {
+                            if (!response.isSuccessful()) {
+                                throw new HttpException(response);
+                            }
+                            return result.deleted(key);
+                        })
+                        .onErrorReturn(error -> result.failed(key, error))
+                        .toObservable())
+                    .ignoreElements()
+                    .andThen(Single.just(result));
+            });
+        }
+    }
+
+    /**
+     * Outcome of a bulk delete: the keys that were deleted and, for each other key, its error. A
+     * non-2xx status is reported as an HttpException.
+     */
+    class BulkDeleteResult {
+        private final List<String> deletedKeys = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private BulkDeleteResult deleted(String key) {
+            deletedKeys.add(key);
+            return this;
+        }
+
+        private BulkDeleteResult failed(String key, Throwable error) {
+            failures.put(key, error);
+            return this;
+        }
+
+        public List<String> getDeletedKeys() {
+            return Collections.unmodifiableList(deletedKeys);
+        }
+
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
      * source is nullable, and Retrofit leaves a null query parameter out of the URL, so calling
      * with no source sends only include_all_payees.
      */
@@ -74,19 +161,22 @@
 
     /**
      * Returning Response<Void> means a non-2xx status does not fail the Single; the caller must
-     * check isSuccessful, as BillsService does.
+     * check isSuccessful, as BillsService does. For several keys, BulkDelete does that check.
      */
     @DELETE("v1/bill-payments/payees/{key}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Single<Response<Void>> deletePayee(@Path("key") String key);
 
+    /**
+     * Leaves the status check to the caller, like deletePayee; BulkDelete covers several keys.
+     */
     @DELETE("v1/bill-payments/pending/{key}")
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     Single<Response<Void>> deletePendingBill(@Path("key") String key);
 
     /**
      * Unlike the v1 delete, this one decodes a typed body, so Retrofit reports a non-2xx status as
-     * an HttpException.
+     * an HttpException. BulkDelete does not use it, since its result has no place for the body.
      */
     @DELETE("v2/bill-payments/pending/{key}")
     Single<DeletePendingBillPaymentResponse> deletePendingBillV2(@Path("key") String key);
